The request class lists its constructors at the very end, after more than eighty lines of accessors, and in an odd order: the single-id one, then the empty one, then the two-id one. The single-id and two-id constructors also each assign autoId themselves, so the rule for identifying a record is written twice. Anyone reading the class has to scroll past every getter and setter to learn how a request is meant to be created. Constructors should come first, in a natural order, with the identification logic defined once. Callers must keep exactly the behaviour they get today.

This class is a plain carrier for an address update. The fields come first, then every getter, then every setter, and only at the bottom the three constructors. There is the empty one, one that takes only autoId, and one that takes autoId and merchantsId. The presenters use the single-id constructor and then fill the remaining fields through setters. So the constructors are the first thing someone working on those presenters needs to understand, yet they are the last thing in the class.

The duplication is small but real. The single-id constructor assigns this.autoId, and the two-id constructor assigns this.autoId and this.merchantsId. Both express the same idea: identify the record by its ids. If identification ever needs another step, for example trimming or validating an id, it would have to be written in both places, and nothing would catch a missed one. The two-id constructor's body is also written without spaces around the assignment and after the comma in its parameter list. The rest of the class does not do that.

My plan is to move the three constructors up, right after the field declarations. I will order them from fewest to most parameters: the empty one, the single-id one, then the two-id one. The single-id constructor will delegate with this(autoId, null), so the two-id constructor is the only place that actually assigns the ids. The empty constructor stays empty. Delegating it to this(null, null) would add nothing, because the fields already start out null. The two-id constructor gets the same spacing as every other assignment in the class.

The javadoc on the single-id constructor says it sets only autoId and leaves merchantsId and every address field null, with both coordinates at 0.0. That stays true after delegation. The two-id constructor receives null for merchantsId and assigns it, and a field assigned null is indistinguishable from one never assigned. latitude and longitude are not touched by either constructor, so they keep their primitive default of 0.0. The comment can move unchanged. The same goes for the two-id constructor's note that the address fields still need their setters.

Behaviour does not change for any input. Take new AddressChangeRequest("A1"). Today autoId is "A1", merchantsId is null, isDefault is null, and getLatitude() returns 0.0. Afterwards the call goes through this("A1", null), which sets autoId to "A1" and merchantsId to null. Every other field is left alone, so the getters return the same four values. Take new AddressChangeRequest("A1", "M9"). Both today and afterwards, autoId is "A1" and merchantsId is "M9", and everything else is at its default.

I considered a larger reorganisation that puts each getter next to its setter. That would make navigating the accessors easier, but it rewrites almost the whole class for no change in meaning, and it has nothing to do with the duplicated identification logic. I also considered dropping the single-id constructor in favour of the two-id one. The presenters call new AddressChangeRequest(address.getAutoId()) directly, so that constructor has to stay with the same signature.

I also considered the known weakness that latitude and longitude are primitive doubles, so 0.0/0.0 cannot be told apart from a location that was never given. Making them boxed would be a real behaviour change, not a refactor. It would also probably change how the request serialises, since an unset coordinate would go out as null or be omitted instead of 0.0, and the server may depend on that. That stays out of scope. The field comment documenting the limitation stays where it is.

Nothing outside this class needs to change. Every constructor keeps its signature and its effect, and no accessor is touched. The lines setting address, addressDtl, isDefault, coordinates, receiveMan and so on keep compiling and keep storing the same values. The deleteCompanyAddress contract still receives the same kind of object.

A test should pin down what each constructor leaves behind. With the empty constructor, every String field and isDefault are null and both coordinates are 0.0. With new AddressChangeRequest("A1"), getAutoId() is "A1", getMerchantsId() is null, and the coordinates are 0.0. With new AddressChangeRequest("A1", "M9"), both ids come back as passed. Passing null as autoId to the single-id constructor should still give a request whose ids are both null, with no exception, since the delegation just forwards the value.

@@ -28,6 +28,24 @@
     private String receiveMan;
     private String receiveMobile;
 
+    public AddressChangeRequest() {
+    }
+
+    /**
+     * Sets only autoId, leaving merchantsId and every address field null and both coordinates 0.0.
+     */
+    public AddressChangeRequest(String autoId) {
+        this(autoId, null);
+    }
+
+    /**
+     * Identifies the record by both ids; the address fields still need their setters before the
+     * request carries any address data.
+     */
+    public AddressChangeRequest(String autoId, String merchantsId) {
+        this.autoId = autoId;
+        this.merchantsId = merchantsId;
+    }
 
     public String getAddress() {
         return address;
@@ -116,24 +134,4 @@
     public void setReceiveMobile(String receiveMobile) {
         this.receiveMobile = receiveMobile;
     }
-
-
-    /**
-     * Sets only autoId, leaving merchantsId and every address field null and both coordinates 0.0.
-     */
-    public AddressChangeRequest(String autoId) {
-        this.autoId = autoId;
-    }
-
-    public AddressChangeRequest() {
-    }
-
-    /**
-     * Identifies the record by both ids; the address fields still need their setters before the
-     * request carries any address data.
-     */
-    public AddressChangeRequest(String autoId,String merchantsId) {
-        this.autoId = autoId;
-        this.merchantsId=merchantsId;
-    }
 }
